The deferred-action runnable is told what to do by a bare integer. Nothing says what 4 or 12 stands for, or which three objects go with it, short of reading the matching branch of `run()`. A wrong number or argument only shows up when the runnable executes. Give each specific action a readable name that callers can use, with its expected arguments documented beside it. The three performance-metric actions also repeat the same steps and should share them. Every existing number must keep its present meaning, with the same results and the same failures.

The runnable holds an integer `kind` and three untyped values, `target`, `arg1` and `arg2`, and `run()` picks a branch from the integer. Today the branch labels are plain literals, 0 to 14, and the secondary constructor passes a literal too, `kind = 2`. Except for 2, whose objects the secondary constructor and its comment also give, the only place that ties a number to a job is the body of the branch, and the only statement of which objects belong with it is the set of casts inside that body.

That matters because the compiler gives no help here. All three values are `Any?`, so someone who writes 5 where 8 is meant, and supplies a video dispatcher, gets code that compiles and then fails on the cast to `AudioRendererEventListener.EventDispatcher` when the runnable executes. The two numbers look equally plausible at a call site, and a reviewer has nothing to check them against without opening the branches. A name at the call site makes that mistake visible while reading.

The second awkwardness is in the performance kinds. Branches 11, 12 and 13 each cast the metric, cast the process state, cast the transport manager, make a builder with `PerfMetric.V()`, call `A()` on it, set one metric and call `d()`. A comment in branch 11 even says that they differ only in the setter and the metric type. Three copies of one sequence mean that any adjustment to it has to be made three times, and they also make the table of kinds longer to scan than it needs to be.

I want the numbers to stay exactly as they are. Code elsewhere probably builds this object with literal integers, and those values have to go on selecting the same branches. So the names are `const val` integers with the current values, from `KIND_SET_UP_RENDERER = 0` to `KIND_DELIVER_CONFIG = 14`, and `kind` stays an `Int`. Callers can take up the names one at a time, and a caller that never does so sees no difference.

An enum would be the more obvious modelling choice, and I considered it. It would change the type of the constructor parameter and of the public `kind` field, so every caller passing an integer would stop compiling, or I would need a second constructor that maps integers to entries. Splitting each kind into its own `Runnable` class has the same cost and is larger still. Constants give most of the readability with none of that disruption.

I also thought about checking the argument types when the object is built. That would catch mistakes earlier, but it would move an exception from `run()` to construction, and a caller that builds a runnable and never executes it would begin to fail. The request is that failures stay as they are, so the expected types go into the documentation of each name and the casts remain the enforcement.

The constants sit in a companion object and are public, because the constructor that needs them is public. Each one carries a short comment listing the types of `target`, `arg1` and `arg2`, taken from the casts in its branch. For `KIND_INSERT_PREFERENCE` the comment also says that `run()` always throws, since a name that sounds like a working insert would otherwise mislead. I leave that behaviour alone; it is not part of this job.

One branch gets no constant. The last one, which attaches the text watcher, is reached by whatever value the others do not match. Naming a single number for it would suggest that the number is special and that other values are rejected, and neither is so. I say this in the comment on the companion object instead, so that somebody looking for the name finds the explanation.

For the metrics I add a private helper, `sendPerfMetric`, which takes a function that sets the metric on the message being built. Each branch keeps its own cast of `arg1`, because the metric type is what separates the three, and passes a lambda that calls `PerfMetric.Q`, `PerfMetric.R` or `PerfMetric.S`. The alternative of one combined branch with a nested `when` on the metric's type would hide a mismatch: kind 11 given a `TraceMetric` would quietly send it, whereas today it throws.

The order of the casts deserves care, since it decides which exception a bad call produces. At present `arg1` is cast first, then `arg2`, then `target`, and only then is the builder made. Under the new lines the branch casts `arg1` before it calls the helper, and the helper casts `arg2` and then `target` before touching `PerfMetric.V()`. If both `arg1` and `arg2` are wrong, the error is still about `arg1`.

Take kind 12 with a `TransportManager`, a `TraceMetric` and an `ApplicationProcessState`. Now, branch 12 builds a `PerfMetric` builder, calls `PerfMetric.R` with the trace and hands the builder and state to `d()`. Afterwards, `KIND_SEND_TRACE_METRIC` is 12, so the same value selects the same branch, the lambda calls `PerfMetric.R` with the same trace, and `d()` receives the builder and the state as before. With `arg1` null, the non-null cast throws a `NullPointerException` before any builder exists, in both versions.

For a kind outside the metrics, take 10. The present label is the literal and the branch calls `SessionManager.b` with the three cast values. The new label is `KIND_PASS_PERF_SESSION`, whose value is 10, and the call in its body is untouched. The secondary constructor likewise still stores 2 in `kind`, now by way of `KIND_INSERT_PREFERENCE`, so anything reading that public field gets the same integer. Comments that speak of kind 2 or kind 3 by number remain correct for the same reason.

Kotlin lets a secondary constructor use companion constants in its delegating call, and a `const val` is inlined as a compile-time value, so neither use depends on initialisation order. No new imports are needed: the helper uses only types that the metric branches already name. Inside the helper I call the cast target `transportManager` instead of shadowing `target` again, which reads more clearly in a function of its own.

A test should first pin the numbers, one assertion per constant, because they are now a promise to callers and an accidental renumbering would otherwise compile cleanly. It should then run kinds 11, 12 and 13 and check that each message carries its own metric and reaches `d()` once with the given process state. Last, it should run a metric kind with the wrong metric type and expect a `ClassCastException` with nothing sent. The remaining branches change only in their labels, so the assertions on the numbers cover most of the risk there.

@@ -76,7 +76,7 @@
      * arg1 and the builder as arg2. The kind 2 branch reads arg2 back as a List.
      */
     constructor(database: QueryInterceptorDatabase, builder: ListBuilder<*>) : this(
-        kind = 2,
+        kind = KIND_INSERT_PREFERENCE,
         target = database,
         arg1 = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)",
         arg2 = builder
@@ -85,7 +85,7 @@
         // Starts as true, and only the kind 3 branch reads or changes it.
         var reschedule = true
         when (kind) {
-            0 -> {
+            KIND_SET_UP_RENDERER -> {
                 val shaderProvider = arg1 as ShaderProvider
                 val newCompleter = arg2 as CallbackToFutureAdapter.Completer<*>
                 val processor = target as DefaultSurfaceProcessor
@@ -129,7 +129,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CANCEL_SURFACE_UPDATE -> {
                 val property = VideoCapture.v
                 // The check's message requires the main thread. After it, the shared AtomicBoolean
                 // in target is set so any holder of it sees the cancellation, and then the capture
@@ -142,7 +142,7 @@
                 (arg1 as SessionConfig.Builder).o(arg2 as CameraCaptureCallback)
             }
 
-            2 -> {
+            KIND_INSERT_PREFERENCE -> {
                 val target = this.target as QueryInterceptorDatabase
                 val arg1 = this.arg1 as String
                 arg2 as List<*>
@@ -151,7 +151,7 @@
                 throw NullPointerException()
             }
 
-            3 -> {
+            KIND_FINISH_WORK -> {
                 val target = target as Processor
                 val arg1 = arg1 as ListenableFuture<*>
                 val arg2 = arg2 as WorkerWrapper
@@ -192,7 +192,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FLUSH_PUSH_QUEUE -> {
                 val context: Context = arg1 as Context
                 val intent: Bundle = arg2 as Bundle
                 val CTRM_PI_QUEUE_FOR_API = "PI_R"
@@ -222,7 +222,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEND_AUDIO_FORMAT -> {
                 val target = target as AudioRendererEventListener.EventDispatcher
                 target.javaClass
                 val format = arg1 as Format
@@ -235,7 +235,7 @@
                 listener.u(format, decoderReuseEvaluation)
             }
 
-            6 -> {
+            KIND_SEND_DRM_ERROR -> {
                 val target = target as DrmSessionEventListener.EventDispatcher
                 val arg1 = arg1 as DrmSessionEventListener
                 // Sends the dispatcher's a and b fields, together with the exception, to the
@@ -243,7 +243,7 @@
                 arg1.a0(target.a, target.b, arg2 as Exception)
             }
 
-            7 -> {
+            KIND_SEND_MEDIA_LOAD_DATA -> {
                 val target = target as MediaSourceEventListener.EventDispatcher
                 val arg1 = arg1 as MediaSourceEventListener
                 // Sends the dispatcher's a and b fields, together with the load data, to the
@@ -251,7 +251,7 @@
                 arg1.o(target.a, target.b, arg2 as MediaLoadData)
             }
 
-            8 -> {
+            KIND_SEND_VIDEO_FORMAT -> {
                 val target = target as VideoRendererEventListener.EventDispatcher
                 target.javaClass
                 val format = arg1 as Format
@@ -264,7 +264,7 @@
                 listener.h(format, decoderReuseEvaluation)
             }
 
-            9 -> {
+            KIND_CHAIN_TASK -> {
                 val target = target as Callable<*>
                 val arg1 = arg1 as Executor
                 val arg2 = arg2 as TaskCompletionSource<*>
@@ -280,66 +280,26 @@
                 }
             }
 
-            10 -> {
+            KIND_PASS_PERF_SESSION -> {
                 SessionManager.b(target as SessionManager, arg1 as Context, arg2 as PerfSession)
             }
 
-            11 -> {
+            KIND_SEND_GAUGE_METRIC -> {
                 val gaugeMetric = arg1 as GaugeMetric
-                val applicationProcessState = arg2 as ApplicationProcessState
-                val target = target as TransportManager
-                target.javaClass
-                // Kinds 11, 12 and 13 follow the same steps. Each builds a fresh PerfMetric
-                // builder, sets one metric on the message being built, and hands the builder and
-                // process state to d(). They differ only in the setter (Q, R or S) and the metric
-                // type.
-                val builder = PerfMetric.V()
-                builder.A()
-                PerfMetric.Q(
-                    builder.A as PerfMetric,
-                    gaugeMetric
-                )
-                target.d(
-                    builder,
-                    applicationProcessState
-                )
-            }
-
-            12 -> {
+                sendPerfMetric { message -> PerfMetric.Q(message, gaugeMetric) }
+            }
+
+            KIND_SEND_TRACE_METRIC -> {
                 val traceMetric = arg1 as TraceMetric
-                val applicationProcessState = arg2 as ApplicationProcessState
-                val target = target as TransportManager
-                target.javaClass
-                val builder = PerfMetric.V()
-                builder.A()
-                PerfMetric.R(
-                    builder.A as PerfMetric,
-                    traceMetric
-                )
-                target.d(
-                    builder,
-                    applicationProcessState
-                )
-            }
-
-            13 -> {
+                sendPerfMetric { message -> PerfMetric.R(message, traceMetric) }
+            }
+
+            KIND_SEND_NETWORK_REQUEST_METRIC -> {
                 val networkRequestMetric = arg1 as NetworkRequestMetric
-                val applicationProcessState = arg2 as ApplicationProcessState
-                val target = target as TransportManager
-                target.javaClass
-                val builder = PerfMetric.V()
-                builder.A()
-                PerfMetric.S(
-                    builder.A as PerfMetric,
-                    networkRequestMetric
-                )
-                target.d(
-                    builder,
-                    applicationProcessState
-                )
-            }
-
-            14 -> {
+                sendPerfMetric { message -> PerfMetric.S(message, networkRequestMetric) }
+            }
+
+            KIND_DELIVER_CONFIG -> {
                 val str = arg1 as String
                 // Hands the key and the container to the consumer held in target.
                 val immutableMap = (arg2 as ConfigContainer)
@@ -363,4 +323,77 @@
             }
         }
     }
+
+    /**
+     * Shared steps of the three metric kinds. Builds a fresh PerfMetric builder, lets setMetric
+     * put one metric on the message being built, and hands the builder and process state to d().
+     * The caller casts arg1 first, so a wrong metric type throws before anything here runs.
+     */
+    private fun sendPerfMetric(setMetric: (PerfMetric) -> Unit) {
+        val applicationProcessState = arg2 as ApplicationProcessState
+        val transportManager = target as TransportManager
+        transportManager.javaClass
+        val builder = PerfMetric.V()
+        builder.A()
+        setMetric(builder.A as PerfMetric)
+        transportManager.d(
+            builder,
+            applicationProcessState
+        )
+    }
+
+    /**
+     * Names for the values of kind. Each comment lists the types that run() casts target, arg1
+     * and arg2 to, in that order. Callers may pass the plain numbers, so the values must not
+     * change.
+     *
+     * Attaching a text watcher has no name here, because every value not listed selects it. It
+     * expects a QuestionAdapter.InputViewHolder, a QuestionAdapter and a QuestionDTO.
+     */
+    companion object {
+        /** DefaultSurfaceProcessor, ShaderProvider, CallbackToFutureAdapter.Completer. */
+        const val KIND_SET_UP_RENDERER = 0
+
+        /** AtomicBoolean, SessionConfig.Builder, CameraCaptureCallback. */
+        const val KIND_CANCEL_SURFACE_UPDATE = 1
+
+        /** QueryInterceptorDatabase, String, List. For this kind run() always throws. */
+        const val KIND_INSERT_PREFERENCE = 2
+
+        /** Processor, ListenableFuture with a Boolean result, WorkerWrapper. */
+        const val KIND_FINISH_WORK = 3
+
+        /** CTFirebaseMessagingReceiver, Context, Bundle. */
+        const val KIND_FLUSH_PUSH_QUEUE = 4
+
+        /** AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation. */
+        const val KIND_SEND_AUDIO_FORMAT = 5
+
+        /** DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception. */
+        const val KIND_SEND_DRM_ERROR = 6
+
+        /** MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData. */
+        const val KIND_SEND_MEDIA_LOAD_DATA = 7
+
+        /** VideoRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation. */
+        const val KIND_SEND_VIDEO_FORMAT = 8
+
+        /** Callable that returns a Task, Executor, TaskCompletionSource. */
+        const val KIND_CHAIN_TASK = 9
+
+        /** SessionManager, Context, PerfSession. */
+        const val KIND_PASS_PERF_SESSION = 10
+
+        /** TransportManager, GaugeMetric, ApplicationProcessState. */
+        const val KIND_SEND_GAUGE_METRIC = 11
+
+        /** TransportManager, TraceMetric, ApplicationProcessState. */
+        const val KIND_SEND_TRACE_METRIC = 12
+
+        /** TransportManager, NetworkRequestMetric, ApplicationProcessState. */
+        const val KIND_SEND_NETWORK_REQUEST_METRIC = 13
+
+        /** BiConsumer of String and ConfigContainer, String, ConfigContainer. */
+        const val KIND_DELIVER_CONFIG = 14
+    }
 }
